The poetry share screen fails quietly or crashes when something goes wrong. If it opens without a works item it stays blank, and its close button does nothing. If reading or cropping a picture from the album fails, nothing happens and the user is not told. If the picture screen returns OK with no data or no "url", the activity crashes. Each of these cases should tell the user briefly what went wrong. A screen with nothing to show should close itself. No template should end up marked as having a picture it never received.

Several paths on this screen can fail, and none of them reports the failure. I want every such path to give the user feedback and leave the screen in a sane state. The templates, the pager and the success paths stay as they are.

The first case is onCreate. It reads "works" from the intent and wires everything inside `if(works!=null)`. Its own comment admits the outcome when the extra is missing: nothing is wired, initVp is never called, and the close button does nothing. The user gets an empty layout with no working control and must use the system back key. The screen this is started from passes works in the intent, so this should be rare. If it does happen, though, there is no share image to produce. The right response is a short message and an immediate finish(), not a half-built screen. I put this in an else branch on the existing if, so the normal path is untouched, and I rewrite the comment above the if to describe the new behaviour.

The second case is the album listener. `onError()` on the outer OnImageSelectListener is empty. When ImageProvider cannot read the picture, the user taps a template's add-picture control, picks an image, and nothing changes. They cannot tell a failure from a slow load. That callback should report that the picture could not be read and suggest choosing again.

The third case is cropping. When needCrop is set, corpImage is called with a square of screen width minus 140. For a 720 px wide screen that is 580 by 580. The inner listener's onError is also empty, and the comment above the call says so: "an empty onError means a failed crop updates nothing". I considered falling back to the original uri for every template, PRoundVTemplate included. I decided against it. PRoundVTemplate is the one template that asked for a cropped square, and silently feeding it the uncropped image would swap one hidden failure for a visually wrong result. So a failed crop still changes no template, but it now shows a message telling the user the crop failed and to choose again. I update the comment to say that.

I also guard the inner onImageLoaded against a null croppedUri. As it stands, a null would reach PRoundVTemplate.setPicture, and every template, PRoundVTemplate included, would still be marked with isAddPicture = true. For the user this is the same failure as a crop error. It gets the same message and returns before the loop, so no template is marked as having a picture. This rests on the share-image contract of the templates, not on null hygiene in general: isAddPicture presumably feeds canShare or what the saved image contains, so it must not be set when no picture arrived.

The fourth case is request 104 in onActivityResult. BaseTemplate starts ExcerptPictureActivity for result 104, and that screen probably puts a "url" extra on success. The current code trusts both parts. If data is null with RESULT_OK, `data.getStringExtra("url")` throws a NullPointerException and the activity crashes. If the extra is missing, url is null and `Uri.parse(url)` throws as well, since the platform's Uri.parse rejects null. If the extra is an empty string, Uri.parse("") gives an empty Uri. That Uri is pushed to all four templates, and each one gets isAddPicture = true for a picture that does not exist.

With the new lines, url is read only when data is non-null. TextUtils.isEmpty covers both null and "". In either case the user sees that no picture address came back, and the method returns before touching the templates. The call to imageProvider.onActivityResult still runs first, unchanged, so album and crop results are still dispatched as before. I update the comment above the 104 branch to mention the check.

Two concrete inputs show the difference. Request 104 with RESULT_OK and data == null: today it crashes with a NullPointerException, and afterwards it shows a toast while the activity and all templates stay as they were. Request 104 with RESULT_OK and url = "": today every template in mViewList gets Uri.parse("") and isAddPicture = true; afterwards the templates keep their previous picture and flag, and the user is asked to choose again. A normal url such as a content or file uri behaves exactly as before.

For the messages I add one small private helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). I call it from onCreate, both listeners and onActivityResult. The anonymous listeners are inner classes of the activity, so they can call this private method directly. The texts are plain Chinese strings to match the app's audience. I do not add string resources, because that would reach beyond this class. A dialog would be heavier than these failures need, and every one of them is recoverable by trying again. The new imports are android.widget.Toast and android.text.TextUtils, both part of the platform.

I leave the save and share buttons alone. They already check canShare on the current template, and any explanation of why sharing is refused probably lives in BaseTemplate, so duplicating it here would risk double messages. choosePic also stays as it is. The templates that call it only exist when works was present, so imageProvider is set by then. The font callbacks report success only and have no failure path in this file to handle.

A test should pin down four things. Starting the activity without the "works" extra finishes it. Delivering request 104 with RESULT_OK and a null intent does not throw and leaves every template's isAddPicture false. The same holds for an intent whose "url" is empty or absent. A valid "url" still reaches all four templates and sets isAddPicture to true. For the album paths, invoking the outer onError, the crop onError, or the crop onImageLoaded with null should leave every template unchanged and not throw.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.SharedParametersService;
@@ -75,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poetry_share);
         works = (Works) getIntent().getSerializableExtra("works");
-        // With no works, nothing is wired and initVp is never called, so the close button does
-        // nothing either.
+        // With no works there is nothing to draw, so the user is told and the screen closes
+        // instead of staying blank with a close button that does nothing.
         if(works!=null) {
             imageProvider = new ImageProvider(this);
             close = (ImageView) findViewById(R.id.share_close);
@@ -97,7 +99,17 @@
             save.setOnClickListener(this);
             font.setOnClickListener(this);
             initVp();
-        }
+        } else {
+            showError("作品信息缺失，无法生成分享图片");
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user briefly why an action on this screen did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initVp() {
@@ -276,7 +288,8 @@
             if(needCrop) {
                 // Square crop of screen width minus 140 px per side, e.g. 720 px wide gives 580 by
                 // 580. Only PRoundVTemplate gets the cropped image and the others get the
-                // original; an empty onError means a failed crop updates nothing.
+                // original. A failed crop, or one that returns no image, updates no template and
+                // tells the user to choose again.
                 imageProvider.corpImage(uri, Utils.getScreenWidth(PoetryShareActivity.this) - 140, Utils.getScreenWidth(PoetryShareActivity.this) - 140, new OnImageSelectListener() {
                     @Override
                     public void onImageSelect() {
@@ -285,6 +298,10 @@
 
                     @Override
                     public void onImageLoaded(Uri croppedUri) {
+                        if (croppedUri == null) {
+                            showError("图片裁剪失败，请重新选择");
+                            return;
+                        }
                         for (BaseTemplate baseTemplate : mViewList) {
                             if (baseTemplate instanceof PRoundVTemplate)
                                 baseTemplate.setPicture(croppedUri);
@@ -296,7 +313,7 @@
 
                     @Override
                     public void onError() {
-
+                        showError("图片裁剪失败，请重新选择");
                     }
                 });
             }
@@ -311,7 +328,8 @@
 
         @Override
         public void onError() {
-
+            // The album could not deliver the picture; no template is changed.
+            showError("图片读取失败，请重新选择");
         }
     };
 
@@ -322,9 +340,14 @@
         if (imageProvider != null)
             imageProvider.onActivityResult(requestCode, resultCode, data);
         // Request 104 returns a "url" extra, which is parsed and given to every template, each
-        // then marked as having a picture.
+        // then marked as having a picture. A missing result or an empty url is reported and
+        // leaves the templates as they were.
         if (requestCode == 104 && resultCode == RESULT_OK) {
-            String url=data.getStringExtra("url");
+            String url = data == null ? null : data.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                showError("未获取到图片地址，请重新选择");
+                return;
+            }
             for(BaseTemplate baseTemplate:mViewList) {
                 baseTemplate.setPicture(Uri.parse(url));
                 baseTemplate.isAddPicture=true;
